The decaying-resources tip often points at the wrong place. It only ever considers the first 32 near-decay resources in list order, so rot elsewhere in the village is never highlighted. It judges a spot as crowded by counting every nearby resource, fresh or not, so a lone rotting item beside a tidy stockpile can win. Its random redraws can also land on the same resource again and again. The tip should point the player at the patch where the most resources are about to rot, chosen fairly from all of them. The cost per search should stay bounded as it is today.

Today `findTipConditions` walks the village ground resources and appends near-decay ones to `decayingResources`. It breaks out as soon as the count reaches 32. The candidate pool is therefore always the first 32 near-decay resources in whatever order `getResourcesOnGroundInVillage` returns them. If the village has 40 rotting items, the last eight can never carry the tip, however badly clustered they are.

The choice among those 32 is weak as well. The loop starts `searchRange` at 16 and asks whether `getResourcesNearby(..., 24).size()` is below it. If so, it draws another random entry and lowers the requirement by one, and it stops once `searchRange` reaches 1. That makes at most 15 nearby queries, and the picks are independent, so the same resource can be drawn several times in a row. Worse, the count includes every resource in range, fresh or rotting. A near-decay item sitting next to a stockpile of 20 fresh goods passes the first check straight away, while a heap of 20 rotting items elsewhere is never considered. For a tip whose whole message is "these things are rotting", that is the wrong measure of crowdedness.

Here is what I want instead. Every near-decay resource is a candidate. A bounded number of distinct candidates is examined. Each one is scored by how many near-decay resources lie within the same 24-tile range, and the best score wins. The tip then sits on the worst patch of rot the search found, and the work per search stays small.

I considered keeping the shrinking-threshold loop and only filtering the neighbour list by `isResourceNearDecay`. It would still allow repeated draws, and it would still settle for "good enough" rather than "best of what was looked at". The threshold walk only existed to guarantee termination, and a fixed-size sample gives that for free. Scoring every decaying resource with no cap is the other extreme. With hundreds of rotting items that means hundreds of nearby queries each time the tip is searched, which the current code is careful to avoid. So I cap the examined candidates at 16, which is about the same budget as the present 15 queries. I draw them without repetition using a partial Fisher–Yates swap on a copy of the list. Each draw uses `Utilities.randomInt`, the same helper the file already relies on for random indices, so whatever seeding it has still applies. A copy is needed because the swaps must not reorder the caller's list. Ties keep the first one found, and since the draw order is already random, that is a fair choice.

I introduce three constants. One is the threshold of 32, which currently appears four times as a bare literal. One is the range of 24. One is the sample size of 16. The threshold is the same number in both methods and has to stay in step, so a single name makes sense. Counting with an early exit is also written out twice, once in `findTipConditions` and once in `verifyTipConditions`. I fold the verify side into a small helper that takes a limit and returns as soon as the limit is reached, which keeps its cheap behaviour. The find side can no longer stop early, because it needs the whole pool. It gets its own helper that gathers every near-decay resource, and its size is then compared against the threshold.

`verifyTipConditions` keeps its meaning. The attachment survives while the attached resource is still on the ground and at least 32 near-decay resources remain. Otherwise it clears and searches again. The early return now sits behind a single combined condition, and the comment about returning stays accurate. The doc comment on `verifyTipConditions` still describes this correctly. The doc comment on `findTipConditions` says a resource "with many others around it is preferred", which becomes misleading, so I rewrite it to say that the sampled candidate with the most near-decay neighbours is chosen.

Take the first example: 40 near-decay resources. Numbers 1 to 32 are scattered singly near a busy storage area holding 20 fresh goods. Numbers 33 to 40 sit together in one corner. Under the present lines the pool is items 1 to 32, and one near the storage area easily has 16 resources within range, so the tip lands there. Under the new lines all 40 are candidates. If any of 33 to 40 is among the 16 sampled, it scores 8 near-decay neighbours, counting itself if `getResourcesNearby` includes the centre tile, which is probably the case. The scattered ones score roughly 1. So the corner cluster wins.

The second example: exactly 31 near-decay resources. Both versions fall into the else branch, clear the attachment and leave `foundTipCondition` false, because 31 is below 32. With exactly 32, both attach something and play the tip sound. The comparison stays `>=` in both methods.

On edge cases: when the branch runs, the pool has at least 32 entries, so the sample count is `Math.min(16, size)`, which is 16. At least one candidate is scored, and the result is never null. The draw index is `i + randomInt(size - i)` with `size - i` at least 17, which assumes `randomInt(n)` returns a value from 0 to n minus 1. The old code already relied on that when it indexed with `randomInt(size())`. I iterate the result of `getResourcesNearby` as `ResourceBase`. It is probably an `ArrayList<ResourceBase>` like its sibling `getResourcesOnGroundInVillage`, but that still has to be checked. The new helpers declare `throws SlickException`, matching the two tip methods, so any checked exception from the resource module passes through exactly as before.

Nothing outside the class changes. `HelpModule` still constructs the tip with the no-argument constructor, the tip name and texts are untouched, and `attachedResource`, `foundTipCondition` and the sound call are set in the same situations as today. The only behaviour a player notices is which resource carries the tip. The cost is one full pass over the ground resources in `findTipConditions` even when there are many rotting items. That equals the old worst case when fewer than 32 were found, so I accept it.

A test should pin down a few things. Fewer than 32 near-decay resources leaves nothing attached. Thirty-two or more always attaches a resource that is near decay. When the random helper is made deterministic, the attached resource is the sampled candidate with the highest near-decay neighbour count, and a near-decay resource beyond the 32nd in list order can be chosen. No candidate is scored twice in one search. On the verify side, a resource still on the ground keeps its attachment while the count stays at 32 or more, and the attachment is replaced once the count drops or the resource leaves the ground.

@@ -12,6 +12,15 @@
 // Gives advice about rotting resources.
 
 public class TipDecayingResources extends TipBase {
+
+  // Number of near-decay resources on the village ground needed before the tip shows.
+  private static final int DECAYING_THRESHOLD = 32;
+
+  // Tile range used when counting the near-decay resources around a candidate.
+  private static final int CLUSTER_RANGE = 24;
+
+  // Most candidates whose surroundings are examined per search, keeping the cost bounded.
+  private static final int MAX_CANDIDATES = 16;
 
 
   /**
@@ -29,45 +38,20 @@
 
 
   /**
-   * Attaches the tip only when at least 32 resources on the village ground are near decay. A
-   * resource with many others around it is preferred.
+   * Attaches the tip only when at least 32 resources on the village ground are near decay. Among
+   * a random sample of distinct near-decay resources, the one with the most near-decay resources
+   * around it is chosen, so the tip points at the worst patch of rot.
    */
   @Override
   protected void findTipConditions() throws SlickException {
 
-    ArrayList<ResourceBase> resources = resource.getResourcesOnGroundInVillage();
-    ArrayList<ResourceBase> decayingResources = new ArrayList<>();
-
-    int resourcesDecayingCount = 0;
-
-    for (ResourceBase r : resources)
-      if (r.isResourceNearDecay()) {
-        resourcesDecayingCount++;
-        decayingResources.add(r);
-        // Counting stops at 32 since only reaching the threshold matters. This also caps
-        // decayingResources at 32 entries.
-        if (resourcesDecayingCount >= 32) break;
-      }
+    // Every near-decay resource is a candidate, not only the first ones in list order.
+    ArrayList<ResourceBase> decayingResources = getDecayingResources();
 
     // If enough resources are reaching decay...
-    if (resourcesDecayingCount >= 32) {
+    if (decayingResources.size() >= DECAYING_THRESHOLD) {
 
-      // The list holds exactly 32 entries whenever this branch runs.
-      ResourceBase r = decayingResources.get(Utilities.randomInt(decayingResources.size()));
-
-      // Loop to see if a decaying resource is near many other resources.
-      // If so, then favour this one to display the pop-up.  Loop will only run 15 times max.
-      int searchRange = 16;
-
-      // Each redraw lowers the neighbour count required within range 24 by one. The first pick
-      // needs 16 neighbours and the last tries need only 2. When searchRange reaches 1 the current
-      // pick is kept, so the loop always ends.
-      while (searchRange != 1 && resource.getResourcesNearby(r.getTileX(), r.getTileY(), 24).size() < searchRange) {
-        r = decayingResources.get(Utilities.randomInt(decayingResources.size()));
-        searchRange--;
-      }
-
-      attachedResource = r;
+      attachedResource = findDensestDecayingCluster(decayingResources);
 
       foundTipCondition = true;
 
@@ -90,19 +74,11 @@
   protected void verifyTipConditions() throws SlickException {
 
     // If the attached resource is still lying around and enough resources are still near decay...
-    if (attachedResource != null && attachedResource.isOnGround()) {
-
-      ArrayList<ResourceBase> resources = resource.getResourcesOnGroundInVillage();
-      int resourcesDecayingCount = 0;
-
-      for (ResourceBase r : resources)
-        if (r.isResourceNearDecay()) {
-          resourcesDecayingCount++;
-          if (resourcesDecayingCount >= 32) break;
-        }
+    if (attachedResource != null && attachedResource.isOnGround()
+        && countDecayingResources(DECAYING_THRESHOLD) >= DECAYING_THRESHOLD) {
 
       // Returning here keeps the current attachment and flag unchanged.
-      if (resourcesDecayingCount >= 32) return;
+      return;
     }
 
     // Otherwise, clear attachment data.
@@ -115,4 +91,75 @@
   }
 
 
+  /**
+   * Counts near-decay resources on the village ground. Counting stops once the limit is reached,
+   * since only reaching the threshold matters.
+   */
+  private int countDecayingResources(int limit) throws SlickException {
+
+    int count = 0;
+
+    for (ResourceBase r : resource.getResourcesOnGroundInVillage())
+      if (r.isResourceNearDecay()) {
+        count++;
+        if (count >= limit) break;
+      }
+
+    return count;
+
+  }
+
+
+  /**
+   * Gathers every near-decay resource on the village ground.
+   */
+  private ArrayList<ResourceBase> getDecayingResources() throws SlickException {
+
+    ArrayList<ResourceBase> decayingResources = new ArrayList<>();
+
+    for (ResourceBase r : resource.getResourcesOnGroundInVillage())
+      if (r.isResourceNearDecay()) decayingResources.add(r);
+
+    return decayingResources;
+
+  }
+
+
+  /**
+   * Examines up to MAX_CANDIDATES distinct random candidates and returns the one with the most
+   * near-decay resources within CLUSTER_RANGE. The candidate list must not be empty.
+   */
+  private ResourceBase findDensestDecayingCluster(ArrayList<ResourceBase> candidates) throws SlickException {
+
+    // Work on a copy so the swaps below leave the caller's list untouched.
+    ArrayList<ResourceBase> pool = new ArrayList<>(candidates);
+    int samples = Math.min(MAX_CANDIDATES, pool.size());
+
+    ResourceBase best = null;
+    int bestCount = -1;
+
+    for (int i = 0; i < samples; i++) {
+
+      // Draw without repetition by swapping the pick into the examined part of the pool.
+      int pick = i + Utilities.randomInt(pool.size() - i);
+      ResourceBase r = pool.get(pick);
+      pool.set(pick, pool.get(i));
+      pool.set(i, r);
+
+      int count = 0;
+      for (ResourceBase nearby : resource.getResourcesNearby(r.getTileX(), r.getTileY(), CLUSTER_RANGE))
+        if (nearby.isResourceNearDecay()) count++;
+
+      // Ties keep the earlier pick, which is already random.
+      if (count > bestCount) {
+        best = r;
+        bestCount = count;
+      }
+    }
+
+    return best;
+
+  }
+
+
 }
